The Frame constructor's stream lookup and stream-id collection are hard to follow: both loop forever and leave through breaks, and the lookup juggles an untyped placeholder before it gets its stream. Make both loops state plainly when they end, so the setup is easy to check, with no behaviour change.

The constructor has two loops written as `while (true)` with the real end condition buried in the body. The lookup for a parameter key asks the iterator whether anything is left, sets `obj` to null and breaks if not, otherwise reads the next element and breaks on a matching `streamId`. `obj` is cast to `CameraStreamInfo` for that check, and then cast again after the loop. So `obj` means "current candidate" inside the loop and "match or nothing" after it, and a reader has to trace both exits to see that. The second loop casts `it2` to `CountHolder.SampleIterator` on every pass, only to call `hasNext` and `next`, which `ListIterator` already offers.

For the lookup I start `cameraStreamInfo` at null and assign it only on a match, inside a for-each over `set`. The null check that follows then reads naturally: null means no stream had that id. The break on the match has to stay, because the first matching stream must win; without it a later element with the same id would replace it. For the collection loop I put `it2.hasNext()` in the loop header and read from `it2` directly. A stream pipeline could do the lookup too, but with a raw `Set` it would need extra casts and gain nothing over a plain loop.

Take a set holding streams 1 and 2, in that order. For key 2, the present loop puts stream 1 in `obj`, goes round again, puts stream 2 in it and breaks; the new loop skips stream 1 and assigns stream 2. For key 5, the present loop runs out and resets `obj` to null, while the new one never assigns, so both give null. With tasks whose `startIndex` values are 1, 1, 2, the second loop adds three keys to `streamIds` in that order either way, and with no tasks it adds none.

An empty set still yields null, and a null element in the set still fails on the `streamId` read. No signature or field changes, so nothing else has to follow. Tests should pin down a key with no matching stream, a match that is not the first element, and the pending count when one stream has several outputs.

@@ -65,19 +65,13 @@
         Iterator keys = config.getParameters().keySet().iterator();
         while (keys.hasNext()) {
             int i = ((DeferredKey) keys.next()).value;
-            Iterator it = ((Iterable) set).iterator();
-            Object obj;
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
+            CameraStreamInfo cameraStreamInfo = null;
+            for (Object candidate : set) {
+                if (((CameraStreamInfo) candidate).streamId == i) {
+                    cameraStreamInfo = (CameraStreamInfo) candidate;
                     break;
                 }
-                obj = it.next();
-                if (((CameraStreamInfo) obj).streamId == i) {
-                    break;
-                }
-            }
-            CameraStreamInfo cameraStreamInfo = (CameraStreamInfo) obj;
+            }
             if (cameraStreamInfo != null) {
                 List list = cameraStreamInfo.outputs;
                 // All outputs of one stream share this counter, started at the output count, so
@@ -96,15 +90,11 @@
         this.state = AppUtilsKt.newStateHolder(FrameState.STARTED);
         ArrayList streamIds = new ArrayList(CollectionUtils2.sizeOrDefault(this.frames, 10));
         ListIterator it2 = this.frames.listIterator(0);
-        while (true) {
-            CountHolder.SampleIterator sampleIterator = (CountHolder.SampleIterator) it2;
-            if (!sampleIterator.hasNext()) {
-                break;
-            }
+        while (it2.hasNext()) {
             // Only startIndex, which holds the stream id, is collected, and duplicates are removed
             // by the set conversion below; streams 1 with two outputs and 2 with one give ids [1,
             // 1, 2] and a pending count of 2.
-            int i3 = ((ResultTask) sampleIterator.next()).startIndex;
+            int i3 = ((ResultTask) it2.next()).startIndex;
             streamIds.add(new DeferredKey(i3));
         }
         // one pending result per distinct stream
